The code that closes the input dialog repeats itself. The steps that put away the keyboard are written out in both hide and dismiss. The steps that report the text to the listener and hide the dialog appear twice in back handling. Back handling also keeps a second reference to the edit field and a stored copy of its text, only to make one comparison. Please simplify this so each closing step is stated once and no leftover state is kept. Nothing should change for users or callers: same confirmation rule, same callback text, same order.

Closing this dialog is spread over three methods that share work without sharing code. hide and dismiss each fetch the InputMethodManager from mParent, ask the dialog for its focused view, and call hideSoftInputFromWindow if there is one. The two bodies match statement for statement until the final super call. The explanation of what happens without focus sits only in hide, so someone reading dismiss has to work it out again.

onBackPressed has a similar problem. When the smiley picker is not showing, there are two ways to close: straight away, or after the user accepts the confirmation. Both run the same pair of calls, onDialogHide with the edit field's text and then hide. One copy sits inside the positive button's listener and the other in the else branch. If the leaving sequence ever needs another step, it is easy to give it to one path and forget the other, and the forgotten one would probably be the confirmed path, since it is used less.

The comparison before that carries extra state. The method looks up input_edit again and stores it in the inputEdit field, although the comment beside it says this is the same view as mEditInView. It then stores the text in mTextAfterEdited and reads it back a few lines later. Both are fields, so they suggest a value that lives between calls, while each back press that reaches this branch overwrites them before use. A reader has to establish that before touching anything here.

I want three small private methods. hideKeyboard holds the focus check and the input method call, leaveByBack holds the callback followed by hide, and needsBackConfirm holds the decision to ask. hide and dismiss keep their own super calls, because that is the only real difference between them. The two fields go, and the comparison reads mEditInView directly.

An obvious shortcut would be to have dismiss call hide and then super.dismiss, or the reverse. I don't want that. It would add a super.hide call to every dismissal, or turn hiding into dismissing, and those are different events for a Dialog. Sharing just the keyboard step removes the repetition without touching that distinction. I also considered moving the picker check into the new decision method, but closing the picker is a separate response to back press and reads well where it is.

The confirmation rule has to survive exactly. Today the dialog asks only when mBackConfirmText is not null, is not blank after trimming, and the current text differs from mTextBeforeEdited. needsBackConfirm returns false for a null or blank message and otherwise returns whether the texts differ, which is the same condition read from the other side. Take the message "Discard?" with the baseline "hi". With "hi!" in the field, the present code stores "hi!" in mTextAfterEdited, finds it unequal and builds the alert; the new method compares "hi" with "hi!", returns true, and the same alert is built.

With the same baseline and "hi!" but a message of two spaces, the present condition fails at the trimmed emptiness check, so the else branch calls onDialogHide and hide. The new method returns false at its first test, and leaveByBack makes those two calls in that order. The only internal difference is that the field's text is no longer turned into a string when the message is blank, which has no visible effect. The listener still receives what getText returns, not a string copy, so the type of object passed stays the same too.

Focus is the other edge. If getCurrentFocus returns null, both hide and dismiss skip the input method call and carry on to super, and the shared method does the same because the null check moves with the rest of the body. The keyboard request still comes before super.hide or super.dismiss, which matters because the window token comes from a view inside the dialog. The cancel button keeps its null listener, so declining the confirmation leaves the dialog open as before.

Some comments have to follow the code. The remark about the focused view's window token belongs with the shared keyboard method, where it covers both callers. The rule about when confirmation appears belongs on the decision method, and only the note about cancel stays beside the alert. The description of mTextBeforeEdited names onBackPressed as the place that compares against it, so it should name the new method instead.

A test should pin the four combinations of blank or real message and unchanged or changed text, checking that only a real message with changed text asks first. It should also check that accepting the alert and leaving directly each call onDialogHide exactly once with the current text, and that cancel calls it not at all. For the keyboard, calling hide and dismiss with and without a focused view covers the shared step. All the new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -60,7 +60,6 @@
 	 */
 	private int mCharLimitCount = WALL_CHAR_LIMIT;
 	private TextView mCharLimit;
-	private EditText inputEdit;
 	// 子view
 	private View checkBoxContent;
 	private SmileyPicker mSmileyPicker;
@@ -89,11 +88,10 @@
 	}
 
 	/**
-	 * Baseline text recorded by show(text, title). onBackPressed compares against it to detect
+	 * Baseline text recorded by show(text, title). needsBackConfirm compares against it to detect
 	 * edits, and setCharLimit subtracts its length for the initial counter.
 	 */
 	private String mTextBeforeEdited = "";
-	private String mTextAfterEdited = "";
 
 	public String getmBackConfirmText() {
 		return mBackConfirmText;
@@ -299,24 +297,26 @@
 
 	@Override
 	public void hide() {
-		// The keyboard is hidden through the focused view's window token; if nothing in the dialog
-		// has focus, the keyboard is left as it is.
+		hideKeyboard();
+		super.hide();
+	}
+
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Hides the keyboard through the focused view's window token; if nothing in the dialog has
+	 * focus, the keyboard is left as it is.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View currentView = this.getCurrentFocus();
 		if (currentView != null) {
 			imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 		}
-		super.hide();
-	}
-
-	@Override
-	public void dismiss() {
-		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View currentView = this.getCurrentFocus();
-		if (currentView != null) {
-			imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-		}
-		super.dismiss();
 	}
 
 	@Override
@@ -325,30 +325,41 @@
 		if (mSmileyPicker.isShown()) {
 			mSmileyPicker.hide();
 		} else {
-			// input_edit is the same view as mEditInView, looked up again here.
-			inputEdit = (EditText) findViewById(R.id.input_edit);
-			mTextAfterEdited = inputEdit.getText().toString();
-			// Confirmation appears only when mBackConfirmText is non-blank and the text differs
-			// from the baseline; with baseline "hi" and current text "hi!", the dialog asks.
 			// Cancel has no listener, so the input dialog stays open.
-			if (mBackConfirmText != null && !TextUtils.isEmpty(mBackConfirmText.trim())
-					&& !mTextBeforeEdited.equals(mTextAfterEdited)) {
+			if (needsBackConfirm()) {
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
 				builder.setMessage(mBackConfirmText);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mListener.onDialogHide(mEditInView.getText());
-						hide();
+						leaveByBack();
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
 				builder.show();
 			} else {
-				mListener.onDialogHide(mEditInView.getText());
-				hide();
-			}
-		}
+				leaveByBack();
+			}
+		}
+	}
+
+	/**
+	 * Confirmation is needed only when mBackConfirmText is non-blank and the text differs from the
+	 * baseline; with baseline "hi" and current text "hi!", the dialog asks.
+	 */
+	private boolean needsBackConfirm() {
+		if (mBackConfirmText == null || TextUtils.isEmpty(mBackConfirmText.trim())) {
+			return false;
+		}
+		return !mTextBeforeEdited.equals(mEditInView.getText().toString());
+	}
+
+	/**
+	 * Reports the current text to the listener, then hides the dialog.
+	 */
+	private void leaveByBack() {
+		mListener.onDialogHide(mEditInView.getText());
+		hide();
 	}
 
 	public void setPostButtonStatus(boolean enabled) {
